When the saved ad list contains null entries, the cache misbehaves. Saving new ads crashes while sorting. Removing an ad can leave the stored count above zero for good, so a caller looping until the cache is empty never stops. Null entries should be discarded and the count kept accurate.

The cached ads are stored as one JSON list and read back with Gson. A `null` element in that JSON becomes a null entry in the list. `getFirstAd` and `indexOfAd` already skip such entries. `removeAd` and `saveAds` do not deal with them, and in those two methods they cause real failures.

In `removeAd`, the list is non-empty, so the method looks up the target's index. If no match is found, it returns early without writing anything. Take a stored list of `[null]` with a count of 1. `getFirstAd` returns null, and `removeAd(null)` gets -1 from `indexOfAd` and returns, so the count stays at 1. The popup caller loops while `isCacheEmpty()` is false, takes the first ad and removes it. With this data that loop never ends. In `saveAds`, the merged list goes straight into `Collections.sort`, and the comparator calls `getStartTime()` on both sides. Take a cached list of `[null, A]` and a new list of `[B]`: sorting `[null, A, B]` throws a NullPointerException, and nothing is saved.

One option is to make the comparator tolerate nulls. That would keep the nulls in storage and still leave `removeAd` stuck, so I would rather discard null entries in both places. In `removeAd`, I strip nulls right after loading. If the list is still non-empty, I always write the cleaned list and its size back, whether or not the target was found. An unknown or null target therefore no longer skips the write, and the stored count matches the real contents again. I also skip `indexOfAd` when the target is null, so it never dereferences a null argument. In `saveAds`, I strip nulls from the merged list before sorting.

With the new lines, `[null]` plus `removeAd(null)` leaves an empty list, so the count becomes 0 and the caller's loop ends. `[null, A]` plus `saveAds([B], true)` stores `[A, B]` in start-time order with a count of 2. A test should cover both cases, and also check that removing an id that is not in the list rewrites the count to the list's size. The JSON shape and the stored keys stay the same.

@@ -82,12 +82,15 @@
             return;
         }
         List<AdDownloadInfo> loadCachedAds = loadCachedAds();
+        if (loadCachedAds != null) {
+            // Null entries can never be removed by id; drop them so the count stays accurate
+            loadCachedAds.removeAll(Collections.singleton(null));
+        }
         if (loadCachedAds != null && !loadCachedAds.isEmpty()) {
-            int indexOfAd = indexOfAd(loadCachedAds, adDownloadInfo);
-            if (indexOfAd == -1) {
-                return;
+            int indexOfAd = adDownloadInfo == null ? -1 : indexOfAd(loadCachedAds, adDownloadInfo);
+            if (indexOfAd != -1) {
+                loadCachedAds.remove(indexOfAd);
             }
-            loadCachedAds.remove(indexOfAd);
             getStore().putString(HexDecryptUtils.decrypt(new byte[0], 143), GsonHolder.b().toJson(loadCachedAds));
             getStore().putInt(Base64DecryptUtils.decrypt(new byte[0], 77), loadCachedAds.size());
             return;
@@ -116,6 +119,8 @@
         } else {
             loadCachedAds = list;
         }
+        // The comparator below cannot handle null entries
+        loadCachedAds.removeAll(Collections.singleton(null));
         Collections.sort(loadCachedAds, new Comparator<AdDownloadInfo>() { // from class: app.ad.cache.AdCacheManager.2
             @Override // java.util.Comparator
             public int compare(AdDownloadInfo adDownloadInfo2, AdDownloadInfo adDownloadInfo3) {
